The browser core can only react to memory pressure in one way: trimMemory asks every open tab's web view to free memory, including the page the user is looking at. The platform reports how severe the pressure is, but that level is lost. A mild warning therefore costs the visible page as much as a critical one, and a caller cannot tell how much was trimmed. Trimming should follow the platform's trim level: ignore mild levels, spare the current tab under moderate pressure, and trim everything when critical or hidden. Existing callers must behave as before.

Today trimMemory takes no arguments. It returns early when there is no tab model. Otherwise it walks every TabModel that the selector gives back from getModels(), takes each tab's provider view and calls freeMemory on it if it is a WebView. Nothing separates the tab on screen from tabs in the background, and nothing separates a passing warning from a real emergency. The method is void, so whoever calls it learns nothing about what happened.

The cause is in the signature. Android hands onTrimMemory a level from ComponentCallbacks2, from the RUNNING_* levels while the app is in the foreground up to COMPLETE when the process is close to being killed. An application that forwards that callback to the core has to drop the level. It can call trimMemory for every level, and the current page pays for each mild warning. Or it can decide itself when to call, which puts policy about tabs into the wrong class. The core owns the tab model and knows which tab is current, so the level-aware decision belongs here.

I want a second entry point that takes the trim level. The old no-argument method becomes a thin wrapper that passes TRIM_MEMORY_COMPLETE. This keeps every current caller exactly as it is. COMPLETE is the most severe level, so under the new rules it frees every tab, which is what the old loop did. The early return for a missing tab model carries over, so calls before initTabModel or after destroyTabModel still do nothing.

The policy has three bands. I use the framework's names rather than magic numbers and hold them in two private constants beside the other fields. Levels below TRIM_MEMORY_RUNNING_LOW are ignored. RUNNING_MODERATE only says the device is starting to run low, and freeing a web view's caches then mostly means reloading them shortly after. From RUNNING_LOW up to just below RUNNING_CRITICAL, only background tabs are trimmed; those are the tabs the user is not looking at. From RUNNING_CRITICAL upward, every tab is trimmed, the current one too. TRIM_MEMORY_UI_HIDDEN and the background levels all rank above RUNNING_CRITICAL, so when the UI is hidden or the process is in the background nothing is on screen and trimming everything is correct.

I considered a boolean parameter such as "include current tab" instead of a level. That would just move the mapping from levels to behaviour back to the caller, which is the awkwardness I am removing. I also considered storing the last level and trimming lazily. But freeMemory is cheap to call and the callback is already the right moment, so storing state brings nothing.

To spare the current tab I ask the selector for getCurrentTab(), the same call other parts of the program make through getTabModel(). Then I compare each tab with it by identity. I hold the current tab in an Object variable, so the loop does not depend on the tab class's package. That comparison is all it is needed for, and identity is the right test anyway: the same tab object is what the models hand back from getTabAt. When every tab is to be trimmed I skip the lookup altogether.

If there is no current tab, for example because the selector is between states, getCurrentTab probably returns null. No real tab compares equal to null, so a background-only trim then frees every tab. That seems right: if nothing is selected, nothing is being protected. The loop still assumes getTabAt returns a non-null tab, just as the present loop does when it calls getProviderView on it. I am not adding new assumptions there.

The new method returns the number of web views it asked to free memory. Provider views that are not WebView instances, which can probably happen when a different factory is used in mode 1, are not counted, because freeMemory is never called on them. The count is useful to the application, which may want to log the figure or decide whether to do more, and it gives tests a value to check without reaching into views. The no-argument method stays void, so its signature does not change for anyone.

The per-view work moves into a small private static helper. The helper calls freeMemory when the view is a WebView and reports whether it did. A second static helper, shouldTrimCurrentTab, holds the comparison against the critical threshold. Both sit at the end of the class, so the public method reads as policy and not as type checks. The trimMemory javadoc is rewritten: it no longer says only "each open page's web view frees what it can", and it names the wrapper's equivalence to COMPLETE. The file's top comment gets a sentence on trimming, so it keeps describing the class's duties fully. The inline comment about the early return moves into the new method, where that check now lives, and it also covers the ignored mild levels.

Take an example with two models. The first holds tabs A and B, the second holds tab C, and B is current. All three provider views are WebViews. With today's code, any call to trimMemory frees A, B and C. With the new lines, trimMemory() still frees A, B and C, through TRIM_MEMORY_COMPLETE. trimMemory(TRIM_MEMORY_RUNNING_LOW) frees A and C, skips B and returns 2. trimMemory(TRIM_MEMORY_UI_HIDDEN) frees all three and returns 3. trimMemory(TRIM_MEMORY_RUNNING_MODERATE) touches nothing and returns 0.

A second case: after destroyTabModel, trimMemory(TRIM_MEMORY_COMPLETE) returns 0 and touches no view, just as today's method returns early. Before initTabModel the result is the same.

No other part of the class changes. Construction, the lazy cookie and data handlers, the mode 1 behaviour and the tab model lifecycle stay as they are. The only new import is android.content.ComponentCallbacks2, which belongs to the platform the file already builds on. The application class probably forwards onTrimMemory somewhere, and it can switch to the level-aware overload later. Nothing forces it to, because the old method keeps its behaviour.

A test should pin down the bands against a selector with a known current tab. At RUNNING_MODERATE the return is 0. At RUNNING_LOW the count equals all tabs minus one, and the current tab's view is not trimmed. At RUNNING_CRITICAL and at UI_HIDDEN every tab is counted. With no tab model the return is 0 at any level. It should also check that the no-argument method still frees the current tab, because that is the compatibility promise.

@@ -5,11 +5,13 @@
  * Construction opens the database, then gets the settings manager and initializes the ad blocker.
  * The cookie and data handlers are created on first get. The tab model is created by initTabModel
  * and released by destroyTabModel, so it can be null outside that span. Mode 1 skips the default
- * factory and both handlers, whose getters then return null.
+ * factory and both handlers, whose getters then return null. trimMemory lets the tabs' web views
+ * give back memory, scaled to the platform's trim level when one is passed.
  */
 package com.braranor.sumebrowser.core;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +40,17 @@
     private static BrowserCore instance = null;
     private final int mode;
 
+    /**
+     * Lowest trim level at which background tabs give back memory. Milder levels are ignored.
+     */
+    private static final int TRIM_BACKGROUND_TABS_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
+    /**
+     * Lowest trim level at which the current tab gives back memory too. UI_HIDDEN and the
+     * background levels all lie above it, so once nothing is on screen every tab is trimmed.
+     */
+    private static final int TRIM_ALL_TABS_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+
 
     //通用变量
     private final Context appContext;
@@ -90,22 +103,42 @@
     }
 
     /**
-     * Called on low memory: each open page's web view frees what it can.
+     * Called on low memory: each open page's web view frees what it can, the current tab
+     * included. Same as trimMemory(int) with TRIM_MEMORY_COMPLETE.
      */
     public void trimMemory() {
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Lets the tabs' web views free memory according to a ComponentCallbacks2 trim level, as
+     * passed to onTrimMemory. Levels below TRIM_MEMORY_RUNNING_LOW do nothing; levels below
+     * TRIM_MEMORY_RUNNING_CRITICAL spare the current tab; higher levels trim every tab.
+     *
+     * @param level a ComponentCallbacks2 trim level
+     * @return the number of web views that were asked to free memory
+     */
+    public int trimMemory(int level) {
         // Returns early when there is no tab model, for example before initTabModel or after
-        // destroyTabModel.
-        if (tabModel == null) {
-            return;
-        }
+        // destroyTabModel, and for levels too mild to be worth trimming.
+        if (tabModel == null || level < TRIM_BACKGROUND_TABS_LEVEL) {
+            return 0;
+        }
+        boolean includeCurrent = shouldTrimCurrentTab(level);
+        // With no current tab nothing is spared.
+        Object currentTab = includeCurrent ? null : tabModel.getCurrentTab();
+        int freed = 0;
         for (TabModel model : tabModel.getModels()) {
             for (int i = 0; i < model.getCount(); i++) {
-                View view = model.getTabAt(i).getProviderView();
-                if (view instanceof WebView) {
-                    ((WebView) view).freeMemory();
+                if (!includeCurrent && currentTab != null && model.getTabAt(i) == currentTab) {
+                    continue;
+                }
+                if (freeWebViewMemory(model.getTabAt(i).getProviderView())) {
+                    freed++;
                 }
             }
         }
+        return freed;
     }
 
     public WebViewFactory getWebViewFactory(){
@@ -160,4 +193,22 @@
         }
     }
 
+    /**
+     * Whether a trim at this level also reaches the tab the user is looking at.
+     */
+    private static boolean shouldTrimCurrentTab(int level) {
+        return level >= TRIM_ALL_TABS_LEVEL;
+    }
+
+    /**
+     * Asks the view to free memory if it is a WebView, and reports whether it was asked.
+     */
+    private static boolean freeWebViewMemory(View view) {
+        if (view instanceof WebView) {
+            ((WebView) view).freeMemory();
+            return true;
+        }
+        return false;
+    }
+
 }
